The day, month and year values in the date picker always appear in Western digits, whatever language the screen uses. On a Persian screen, for example, the picker shows "15", although numbers in that language are normally written with Persian digits, so the picker looks untranslated. The picker should write its numbers in the digits of the language its own screen is shown in, even if that differs from the process default locale. Years must not gain grouping separators, months must still count from one, and languages that use Western digits must look exactly as they do now.

The three bind functions turn their number into text with `Int.toString()`. That conversion takes no locale and always produces the ASCII digits 0 to 9. `bindDay`, `bindMonth` and `bindYear` each do this separately and then assign the result to the `TextView` with the id `android.R.id.text1`. The locale is never consulted, so no translation or device setting can change what these rows show.

On a screen whose configuration locale is Persian (`fa`), `bindDay(15)` currently puts "15" into the row, `bindMonth(11)` puts "12" and `bindYear(2024)` puts "2024". With locale-aware formatting, the same calls give "۱۵", "۱۲" and "۲۰۲۴". On an English screen the results are "15", "12" and "2024" both before and after, because the English zero digit is the ASCII zero.

For the conversion I use `String.format` with an explicit locale and the plain `%d` pattern. `Formatter` replaces each digit relative to the locale's zero digit, and it inserts grouping separators only when the pattern carries the comma flag. The obvious alternative is `NumberFormat.getIntegerInstance`, but it groups by default, so an English year would become "2,024" unless grouping were switched off. The plain pattern avoids that trap, and a short comment records why no flag is there.

The second decision is which locale to use. `Locale.getDefault()` is the shortest answer, but it describes the process and not the screen. An activity can run with an overridden configuration, for instance when an app offers its own language setting, and then the process default can differ from the language of the surrounding text. The item view is inflated with its parent's context, so `itemView.resources.configuration` carries the locale that the row's own resources are resolved with. Taking the locale from there keeps the digits consistent with the rest of the screen.

Reading that locale depends on the API level. `Configuration.locales` exists from API 24, while older versions only have the single `locale` field, which is deprecated. I do not know the minimum SDK of the app from this code, so I check `Build.VERSION.SDK_INT` and fall back to the old field, with the deprecation warning suppressed on that one small function. `ConfigurationCompat` would hide the branch, but it would bring a direct use of another androidx library into this class for the sake of a few lines.

All three functions need the same formatting and the same view lookup, so I put both into one private function, `bindNumber`, and let the bind functions call it. If the formatting were repeated in three places, one of them could later drift back to `toString()`. The behaviour for a layout without the `text1` view stays as it is: the lookup yields null and nothing is bound. The comment that warns about this moves to the shared function, because it applies to every kind of value and not only to days. Turning that case into a failure would be a separate decision, so I leave it alone.

`bindMonth` still adds one before formatting, because months arrive zero-based as in `Calendar`. Its comment currently says that 0 displays as "1" and 11 as "12", which stops being literally true once the digits depend on the locale. I reword it to speak of the numbers 1 and 12. The signatures of all three bind functions stay the same, so `DayPickerAdapter`, `MonthPickerAdapter` and `YearPickerAdapter`, which extend `PickerAdapter`, need no change to pick up the new digits.

The locale is read on every bind and not stored in the view holder, so a stale value cannot survive in a recycled row. A row that is already bound keeps its text until it is bound again. That matters only if an activity handles locale changes itself instead of being recreated, and in that case it probably has to refresh its other texts as well. Formatting costs a little more than `toString()`, but a picker binds only a few short rows at a time, so I see no reason to cache anything. Which digits a given locale uses comes from the platform's locale data. Arabic in particular varies by region, and I leave that choice to the platform.

A test should create the holder with a context whose configuration locale is Persian while the process default stays English, then check the row text for a day, a month and a year. That setup pins both the digits and the source of the locale. A second case with an English configuration should check that `bindYear(2024)` gives "2024" without a separator, and that `bindMonth(0)` and `bindMonth(11)` give "1" and "12".

@@ -1,5 +1,6 @@
 package app.datepicker
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -7,6 +8,7 @@
 import app.R
 import androidx.recyclerview.widget.RecyclerView
 import com.soldavik.android.lago.ui.widget.RollerPickerView
+import java.util.Locale
 
 /**
  * A [RollerPickerView.PickerAdapter] that retrieves a [PickerViewHolder] that displays a value
@@ -35,10 +37,7 @@
          * @param dayOfMonth Day of month
          */
         fun bindDay(dayOfMonth: Int) {
-            val text = dayOfMonth.toString()
-            // The item layout must contain a TextView with android.R.id.text1, or binding silently
-            // does nothing.
-            itemView.findViewById<TextView?>(android.R.id.text1)?.text = text
+            bindNumber(dayOfMonth)
         }
 
         /**
@@ -54,9 +53,9 @@
          * @param month Month
          */
         fun bindMonth(month: Int) {
-            // Months arrive zero-based as in Calendar, so 0 displays as "1" and 11 as "12".
-            val monthDigits = (month + 1).toString()
-            itemView.findViewById<TextView?>(android.R.id.text1)?.text = monthDigits
+            // Months arrive zero-based as in Calendar, so 0 displays as the number 1 and 11 as the
+            // number 12.
+            bindNumber(month + 1)
         }
 
         /**
@@ -64,8 +63,34 @@
          * @param year Year
          */
         fun bindYear(year: Int) {
-            val yearDigits = year.toString()
-            itemView.findViewById<TextView?>(android.R.id.text1)?.text = yearDigits
+            bindNumber(year)
+        }
+
+        /**
+         * Show a number in the item's text view, written in the digits of the display locale
+         * @param value Number to show
+         */
+        private fun bindNumber(value: Int) {
+            // The item layout must contain a TextView with android.R.id.text1, or binding silently
+            // does nothing.
+            val textView = itemView.findViewById<TextView?>(android.R.id.text1) ?: return
+            // A plain %d adds no grouping separators, so a year never turns into "2,024".
+            textView.text = String.format(displayLocale(), "%d", value)
+        }
+
+        /**
+         * Get the locale the item view is displayed in. The view's own configuration is used
+         * because it can differ from the process default, e.g. when an activity overrides it.
+         * @return Primary locale of the item view's configuration
+         */
+        @Suppress("DEPRECATION")
+        private fun displayLocale(): Locale {
+            val configuration = itemView.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
         }
 
 
